resolveUrl spells out the same preference lookup, with the same fallback to network.url, in every branch for every social network, and twice in the networks that have a CIS variant. The only thing that differs is the key, and it is hard to spot in the repetition. Please simplify it so the lookup and fallback rule is stated once and each network only says which key it uses. Resolved URLs must stay exactly as they are for every network and both values of the CIS flag.

Each branch of the when in resolveUrl ends in the same expression: read a string from settings.preferences with network.url as the default, then apply an elvis back to network.url. I count thirteen copies, because Instagram, FB, SoundCloud and Vimeo each carry two, one per side of AppConfig.isCis, while OK, VK, YouTube, TikTok and Twitter carry one each. The only thing that varies between the copies is the PrefKeys entry.

That repetition costs something in practice. The fallback rule is one decision, yet changing it means touching thirteen lines, and missing one would leave a single network behaving differently with nothing to flag it. The comment that explains the default argument and the elvis sits inside the Instagram branch, although it applies equally to all the others. A wrong key pasted into a long line is also easy to overlook in review, since most of the line is boilerplate.

So I let the when produce only the preference key and do the read once after it. The other obvious route is a private helper taking the network and a key, but every branch would then still call it and still pass network along, so the repetition would shrink without going away. Moving the keys onto SocialNetwork or into a map would spread the change beyond this class, and a map would probably lose the compiler's check that every network is handled. Since the when is now the initialiser of a local value, it is still used as an expression and must still be exhaustive.

Two examples confirm the equivalence. Say isCis is true and "custom-fb" is stored under PrefKeys.FB_CIS.key. Today the first side of the FB branch reads that key and returns "custom-fb"; afterwards key becomes PrefKeys.FB_CIS.key and the single read returns "custom-fb" too. Now say nothing is stored under PrefKeys.VK.key. Today the VK branch gets network.url back through the default argument, and the shared read gets the same value through the same default, whatever the flag is.

The details to preserve are small. The flag has to be consulted at call time and only in the four branches that consult it now, so I keep the if inside those branches instead of reading it up front. The elvis replaces only null, so any stored non-null string, even an empty one, still comes back untouched; BrowserHome compares results with an empty string, so that must not shift. The signature and the non-null return type stay, which means BrowserFragment and BrowserHome need no change. The explanatory comment belongs next to the single read, where it is true for every network, and the remark about networks without a CIS variant remains correct where it stands.

The existing assertions on Vimeo and Instagram should hold unchanged. The real risk here is pairing a network with the wrong key, so a useful test stores a distinct value under each of the thirteen keys and resolves every network with the flag on and off, expecting the matching value each time. A second case with nothing stored should return network.url for all nine networks. Whether isCis can be switched from a test still has to be checked.

@@ -13,42 +13,43 @@
 
     // Для части сетей при AppConfig.isCis берется отдельный ключ *_CIS
     fun resolveUrl(network: SocialNetwork): String {
-        return when (network) {
+        val key = when (network) {
             SocialNetwork.INSTAGRAM -> {
-                // A missing key yields network.url through the default argument, and the elvis
-                // handles getString's nullable return, so callers always get a non-null string.
-                if (AppConfig.isCis) settings.preferences.getString(PrefKeys.INSTAGRAM_CIS.key, network.url) ?: network.url
-                else settings.preferences.getString(PrefKeys.INSTAGRAM.key, network.url) ?: network.url
+                if (AppConfig.isCis) PrefKeys.INSTAGRAM_CIS.key
+                else PrefKeys.INSTAGRAM.key
             }
             SocialNetwork.FB -> {
-                if (AppConfig.isCis) settings.preferences.getString(PrefKeys.FB_CIS.key, network.url) ?: network.url
-                else settings.preferences.getString(PrefKeys.FB.key, network.url) ?: network.url
+                if (AppConfig.isCis) PrefKeys.FB_CIS.key
+                else PrefKeys.FB.key
             }
             SocialNetwork.OK -> {
                 // OK, VK, YouTube, TikTok and Twitter have no CIS variant and read one key
                 // whatever the flag is.
-                settings.preferences.getString(PrefKeys.OK.key, network.url) ?: network.url
+                PrefKeys.OK.key
             }
             SocialNetwork.VK -> {
-                settings.preferences.getString(PrefKeys.VK.key, network.url) ?: network.url
+                PrefKeys.VK.key
             }
             SocialNetwork.SOUNDCLOUD -> {
-                if (AppConfig.isCis) settings.preferences.getString(PrefKeys.SOUNDCLOUD_CIS.key, network.url) ?: network.url
-                else settings.preferences.getString(PrefKeys.SOUNDCLOUD.key, network.url) ?: network.url
+                if (AppConfig.isCis) PrefKeys.SOUNDCLOUD_CIS.key
+                else PrefKeys.SOUNDCLOUD.key
             }
             SocialNetwork.YOUTUBE -> {
-                settings.preferences.getString(PrefKeys.YOUTUBE.key, network.url) ?: network.url
+                PrefKeys.YOUTUBE.key
             }
             SocialNetwork.VIMEO -> {
-                if (AppConfig.isCis) settings.preferences.getString(PrefKeys.VIMEO_CIS.key, network.url) ?: network.url
-                else settings.preferences.getString(PrefKeys.VIMEO.key, network.url) ?: network.url
+                if (AppConfig.isCis) PrefKeys.VIMEO_CIS.key
+                else PrefKeys.VIMEO.key
             }
             SocialNetwork.TIKTOK -> {
-                settings.preferences.getString(PrefKeys.TIKTOK.key, network.url) ?: network.url
+                PrefKeys.TIKTOK.key
             }
             SocialNetwork.TWITTER -> {
-                settings.preferences.getString(PrefKeys.TWITTER.key, network.url) ?: network.url
+                PrefKeys.TWITTER.key
             }
         }
+        // A missing key yields network.url through the default argument, and the elvis
+        // handles getString's nullable return, so callers always get a non-null string.
+        return settings.preferences.getString(key, network.url) ?: network.url
     }
 }
